Reading an attribute of RecebItems by name as text and writing that text back under the same name should leave the item as it was, but several cases fail. A missing key reads as null, and writing that null back throws. An empty codeImpresso reads as an empty string, yet writing it keeps the old flag. "ID" or "ID.x" is silently ignored on write, although typed access accepts "ID". Null or empty text should clear both the key and the flag, and the key's name should match in any case for reads and writes.

The two text methods are meant to be a pair: getAttributeAsString turns an attribute into text and setAttributeFromString takes that text in again. Generic code can only copy an item by name if the pair agrees on three things: what a missing value looks like, which names count as the key, and how the key's parts are joined. The joining is fine today. The other two are where they drift apart.

The missing key is the plainest case. getAttributeAsString("id") returns null when getId() is null. The writing side goes straight to attributeValue.split(":", -1) with no thought for that null, so setAttributeFromString("id", null) throws NullPointerException. The reader therefore produces a value that its own partner cannot accept.

The empty string behaves almost as badly. Splitting it gives a single empty part, the loop writes that part into the first key field, and then values[1] throws ArrayIndexOutOfBoundsException. That relies on the key having more than one field, and it does: the rules code filters on both its NUMBERRECEBIMENTO and its NUMBERCONTA. So no useful behaviour hangs on empty text for "id" today, and I am free to give it the meaning it already has for the amount just below: no value.

The second disagreement is codeImpresso. For a null scalar getAttributeAsString returns an empty string, but the write condition demands attributeValue.length() > 0. If an item holds 'S' and I write "" to it, it still holds 'S' afterwards, and nothing tells the caller. The amount next to it treats null and empty text as a request to clear, so the flag is the odd one out. Copying an item with no flag over one that has 'S' leaves the wrong flag behind.

The third is the name of the key. setAttribute already compares "id" without regard to case, whereas both text methods use an exact equals, and the "id." prefix goes through startsWith, which is case-sensitive in both setters. With "ID" and "7:12", setAttributeFromString enters neither key branch and the key stays as it was. Reading "ID" as text skips the key branch too and ends at the general path, which most likely gives the key object's own toString instead of the colon-joined form.

I could settle the case question the other way and make everything exact. That would break typed callers who pass "ID" today, and the scalar names in this method are compared with equalsIgnoreCase anyway. Widening the strict places is the compatible direction: every name that works now keeps working, and the names that gain a meaning are ones that are dropped or misread at present.

For the prefix I want one small helper instead of the same test written out in both setters. getKeyPartName uses regionMatches with the ignore-case flag and returns whatever follows "id.", or null when the name has no such prefix. I prefer regionMatches to lower-casing the name because lower-casing depends on the default locale, and the capital I in "ID" is exactly the letter some locales treat differently. Only the prefix is compared loosely; the rest is handed to the key unchanged, so "id.x.y" still passes "x.y" and a bare "id." still passes an empty name.

Turning text into a key moves into a second helper, keyFromString, which returns null for null or empty text and otherwise runs the same split and the same loop over RecebItemsId.Fields.values(). The branch in setAttributeFromString then becomes a single assignment. For "7:12" on a key with two fields, the present and the new lines both give a fresh key with "7" in the first field and "12" in the second. For null the present lines throw and the new ones leave id null.

A key that exists but has nothing in it must not be confused with a missing one. With two fields whose empty values read as empty text, it comes out as ":", which is neither null nor empty, so it still goes through the split and yields a key with two empty parts. Only text that carries no separator and no content counts as no key, so the two states stay distinct.

I leave the number of parts alone. Text with too few parts still throws ArrayIndexOutOfBoundsException and surplus parts are still ignored. A clearer exception might be kinder, but the reader emits one part per field, so as long as no part contains a colon this never upsets a round trip, and changing it would alter results nobody needs changed here. In both failing cases the assignment to this.id comes after the loop, so the old key survives.

For codeImpresso the condition shrinks to the name check, and the value follows the same conditional form as the amount. I write Character.valueOf explicitly so that the boxed type of the expression is obvious and nobody wonders whether the null branch could be unboxed. "SIM" still stores 'S', since only the first character counts. The change callers will notice is that null or empty text now clears the flag. If the column turns out to be mandatory, which still has to be checked, a blank flag would then probably fail on saving instead of silently keeping the old one; I consider that the more honest outcome.

The text attributes need no change. They store an empty string as given, so a null one becomes empty after a copy, but it reads as the same empty text either way. I do want the comment beside the empty-string return to say so, because that is where a reader learns what a missing scalar looks like and will wonder how the setter takes it back. The comments that describe the case-sensitive matching become false and have to be reworded as well.

Existing callers should see no difference for ordinary names. The filter paths built in the rules start from the lower-case "id", which matched before and matches now. A null attribute name still matches nothing in either setter, because equalsIgnoreCase returns false for it and the prefix helper checks for null first. In setAttribute the creation of an empty key before a single part is written stays exactly as it is; only the set of accepted spellings grows.

Tests should pin the pair down rather than each half. Read "id" from an item without a key, write the result to an item that has one, and expect no key; do the same with an empty string. Write "7:12"-style text under "id" and under "ID" and expect equal text back under both spellings. Set a key part through "ID." with each setter and compare it with the lower-case form. Finally, start from 'S' and check that "", null and "NAO" give null, null and 'N', and that ":" still yields a key object rather than none.

@@ -749,26 +749,18 @@
 	@Override
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
-		// Exact, case-sensitive match on "id". The text is split on ':' with limit -1 so empty
-		// parts are kept, and the parts are taken in RecebItemsId.Fields order: with two key
-		// fields, "7:" gives "7" and "". Fewer parts than key fields throws
-		// ArrayIndexOutOfBoundsException; extra parts are ignored.
-		if ("id".equals(attributeName)) {
-			RecebItemsId newID = new RecebItemsId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : RecebItemsId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		// "id" and the "id." prefix are matched case-insensitively, as in setAttribute. Null or
+		// empty text for the whole key clears it.
+		String keyPart = getKeyPartName(attributeName);
+		if ("id".equalsIgnoreCase(attributeName)) {
+			this.id = keyFromString(attributeValue);
+		} else if (keyPart != null) {
 			// A single key part such as "id.x" is written into the existing key, or into a new
-			// empty one; only the text after the first dot is passed on, so "id.x.y" passes "x.y".
+			// empty one.
 			if (this.id == null) {
 				this.id = new RecebItemsId();
 			}
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			this.id.setAttributeFromString(keyPart, attributeValue);
 		}
 		// These checks are independent ifs compared case-insensitively, and a null attributeName
 		// matches none of them, so it changes nothing.
@@ -777,10 +769,10 @@
 			// so "12.50" keeps scale 2 and "12,50" throws NumberFormatException.
 			this.vlRecebido = (attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue));
 		}
-		// Keeps only the first character, so "SIM" stores 'S'. Unlike the other attributes, null
-		// or empty text leaves the current value in place instead of clearing it.
-		if (Fields.CODEIMPRESSO.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
-			this.codeImpresso = attributeValue.charAt(0);
+		if (Fields.CODEIMPRESSO.equalsIgnoreCase(attributeName)) {
+			// Keeps only the first character, so "SIM" stores 'S'. Null or empty text clears the
+			// flag, as it clears the amount above.
+			this.codeImpresso = (attributeValue == null || "".equals(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0)));
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			// Long.valueOf accepts no surrounding spaces, so " 5" throws NumberFormatException;
@@ -1022,14 +1014,14 @@
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (RecebItemsId) attributeValue;
 		}
-		// Here "id" is matched case-insensitively but the "id." prefix is case-sensitive; the part
-		// after the first dot goes to the key's own setAttribute, creating an empty key first when
-		// needed.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// The "id." prefix is matched case-insensitively, like "id" itself; the part after the
+		// first dot goes to the key's own setAttribute, creating an empty key first when needed.
+		String keyPart = getKeyPartName(attributeName);
+		if (keyPart != null) {
 			if (this.id == null) {
 				this.id = new RecebItemsId();
 			}
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			this.id.setAttribute(keyPart, attributeValue);
 		}
 		if ("itemscc".equalsIgnoreCase(attributeName)) {
 			this.itemscc = (Itemscc) attributeValue;
@@ -1106,6 +1098,38 @@
 		if ("reciboNotaCredRis".equalsIgnoreCase(attributeName)) {
 			this.reciboNotaCredRis = (Set<ReciboNotaCredRi>) attributeValue;
 		}
+	}
+
+	/**
+	 * Gives the part of an "id.x" attribute name after the first dot, so "id.x.y" gives "x.y", or
+	 * null when the name does not start with "id." in any case.
+	 */
+	private static String getKeyPartName(String attributeName) {
+		String prefix = "id.";
+		if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		return attributeName.substring(prefix.length());
+	}
+
+	/**
+	 * Builds a key from the colon-joined text that getAttributeAsString gives for "id". Null, which
+	 * is what a missing key reads as, and the empty string both give null.
+	 */
+	private static RecebItemsId keyFromString(String keyText) {
+		if (keyText == null || "".equals(keyText))
+			return null;
+		
+		// Split with limit -1 so empty parts are kept, and taken in RecebItemsId.Fields order: with
+		// two key fields, "7:" gives "7" and "". Fewer parts than key fields throws
+		// ArrayIndexOutOfBoundsException; extra parts are ignored.
+		RecebItemsId newID = new RecebItemsId();
+		String[] values = keyText.split(":", -1);
+		int count = 0;
+		for (String field : RecebItemsId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
 	}
 
 	public static String  getPKFieldListAsString() {
@@ -1138,9 +1162,10 @@
 
 	@Override
 	public String  getAttributeAsString(String attributeName) {
-		// Exact, case-sensitive "id". Key parts are joined with ':' in RecebItemsId.Fields order,
-		// the form setAttributeFromString splits; a missing key gives null, not an empty string.
-		if ("id".equals(attributeName)) {
+		// Matches "id" in any case. Key parts are joined with ':' in RecebItemsId.Fields order, the
+		// form setAttributeFromString splits; a missing key gives null, not an empty string, and
+		// setAttributeFromString takes that null back as a missing key.
+		if ("id".equalsIgnoreCase(attributeName)) {
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
@@ -1225,7 +1250,8 @@
 			return this.getAttributeAsStringParseBeanPath(attributeName);
 		Object value = this.getAttribute(attributeName);
 		// A missing scalar gives an empty string, while a missing key or related key above gives
-		// null.
+		// null. setAttributeFromString takes the empty string back as no value, except for the
+		// four text attributes, which store it as given.
 		if (value == null)
 			return "";
 		// The three date attributes go through DateUtils; every other value uses toString and is
